A DELETE sent to a Swarm node that answers with a redirect to another node is never followed. The caller gets the 301/302 back and the object is not deleted. DELETE should be redirected like GET, HEAD, POST and COPY, still keeping its method.

Today isRedirected only approves a redirect when the method is GET, POST, HEAD or COPY. The Location host must also differ from the request's Host header. A DELETE is therefore never followed. If a node answers a DELETE with a 301 whose Location is http://node2/bucket/obj while the Host header is node1, the result is false. The redirect response goes straight back to the caller, which probably reads it as a failed delete. getRedirect has no DELETE branch either, so calling it for a DELETE reaches the default branch and throws IllegalStateException("Not implemented.").

The rest of the strategy already keeps the original method when it follows a redirect, so DELETE fits the same pattern. It needs no entity handling like POST and no special SCSP method like COPY. A plain HttpDelete built from the Location is enough. It comes from the same Apache client package the file already uses for HttpGet and HttpHead, so it only needs an import. After building it, the original response is closed through HttpUtil.close, the same as in the other branches. I am not adding a general way to configure the allowed methods. The switch in getRedirect has to know how to rebuild each method anyway, so one fixed list checked in both places stays consistent.

The host comparison is unchanged. A DELETE whose Location points back at the requested host is still not followed, and a relative Location is still followed because getHost returns null. With the new lines, the example above gives true, and getRedirect returns an HttpDelete whose URI is http://node2/bucket/obj. The comments that list the followed methods have to name DELETE. The one in the default branch that speaks of "the four handled methods" becomes five.

A test can use a strategy built with a null factory, since the DELETE path never touches it. It should check that isRedirected is true for a DELETE with a 301 to a different host and false when the hosts match. It should also check that getRedirect returns an HttpDelete with the Location as its URI.

@@ -1,6 +1,6 @@
 /*
  * Decides which Swarm responses the HTTP client follows and builds the follow-up request. A
- * redirect is taken only for GET, POST, HEAD and COPY, and only when the response carries a
+ * redirect is taken only for GET, POST, HEAD, COPY and DELETE, and only when the response carries a
  * Location whose host differs from the request's Host header. The new request keeps the original
  * method: COPY and POST are built through the SCSP method factory, and POST resends the original
  * entity's content. The original response is handed to HttpUtil.close once the new request has
@@ -23,6 +23,7 @@
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectStrategy;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -43,7 +44,8 @@
     }
 
     /*
-     * Follows 301 and 302 responses (and 100 responses carrying a location) for GET, POST, HEAD and COPY requests.
+     * Follows 301 and 302 responses (and 100 responses carrying a location) for GET, POST, HEAD, COPY and DELETE
+     * requests.
      */
     @Override
     public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context)
@@ -82,7 +84,7 @@
                 // A Location that points back at the requested host is not followed, which leaves
                 // that response for the caller.
                 result = ("GET".equals(method) || "POST".equals(method) || "HEAD".equals(method)
-                        || "COPY".equals(method)) && !requestHost.equals(locationHost);
+                        || "COPY".equals(method) || "DELETE".equals(method)) && !requestHost.equals(locationHost);
             }
         }
         LOG.debug("Redirect result: [{}]", result);
@@ -156,8 +158,13 @@
                 }
                 HttpUtil.close((CloseableHttpResponse) response);
                 break;
+            case "DELETE":
+                // A DELETE carries no entity, so the new request only needs the new location.
+                req = new HttpDelete(location);
+                HttpUtil.close((CloseableHttpResponse) response);
+                break;
             default:
-                // isRedirected approves only the four handled methods, so this line is reached
+                // isRedirected approves only the five handled methods, so this line is reached
                 // only when getRedirect is called directly for some other method.
                 throw new IllegalStateException("Not implemented.");
         }
